When the splash screen cannot load its settings, the user is trapped on it. If the device is offline at launch, the call fails, or no request can be sent at all, the screen stays, back does nothing, and nothing tries again once the connection returns. The last case does not even show a message.

Back should still be ignored while a settings request is running, but should close the screen otherwise. Coming back to the app with a working connection should start the loading again, and a request that cannot be sent should show the existing "something went wrong" message.

The splash has one good way out: the settings response arrives and the task restarts at the next screen. The header comment says plainly what happens otherwise: the connectivity alert or the message box appears, the screen stays, and back is ignored. Put together, those three facts make a trap. The user reads a dialog, dismisses it, and is left on a splash that neither progresses nor closes.

The cause is in two places. The body of `onBackPressed` is empty, so back is swallowed unconditionally, although its comment justifies that only for the time when the settings call is pending. The screen also has no notion of whether a call is pending, so it has nothing to base a finer decision on. The comment describes the right rule and the code applies a much wider one.

There is a third, quieter route into the same trap. `executeSettingsApiCall` chains safe calls from `apiService` to `enqueue`. If the service is null, the whole expression evaluates to null, no request leaves, and neither callback ever runs. The comment in `initailize` admits that the screen never moves on in that case. Here the user does not even get a dialog.

So I want a single piece of state, `isSettingsCallPending`, set to true right before `enqueue` and to false at the top of both `onResponse` and `onFailure`. A plain boolean is enough. Keeping the call object itself would work too, but I need nothing from it except whether an answer is still due. Setting the flag before `enqueue` rather than after avoids any doubt about the order in which a callback and the assignment happen.

With that flag, `onBackPressed` can do what its comment always claimed: ignore back while the flag is true, and call `finish()` otherwise. I prefer `finish()` to delegating to the superclass, because what I want is exactly to close this screen, and I would otherwise have to check what the base activity does on back. While a dialog is open it probably takes the first back press itself, so closing the splash may need a second one.

For the retry I use `onRestart`. The typical recovery is leaving for the system settings, turning the connection on and returning, which stops and restarts the activity. `onResume` would also run right after creation, so it would race with the first attempt and need another flag to tell the two apart. A connectivity receiver would react sooner, but it brings registration, permissions and API level differences into a screen that lives for seconds. A user who turns the network on without leaving the screen is not covered by `onRestart`, but can now press back and open the app again.

On return I deliberately do not show the connectivity alert a second time. The first one may still be open, and the helper call gives this screen no handle I use to dismiss it, so repeating it on every return could stack identical dialogs. If the device is still offline, the retry simply does nothing and back remains available. One side effect I accept is that a successful retry can navigate away while an old dialog is still up; the platform then probably logs a leaked window, which is untidy but harmless.

The missing service needs its own handling. I take the result of `getGetESPLIBSettings()` into a local value, and when it is null I show the same text that `onFailure` uses, then return with the flag still false. Since two places now need that message box, it moves into a small private function, `showSettingsError`. On return, `onRestart` asks `compRoot` for the service again if it is still null, because retrying with the same null would only repeat the message. Each retry also asks the service for a fresh call object, which matters because a Retrofit call can be enqueued only once.

Take a launch while offline. Today the alert appears, the user switches the network on and comes back, and the splash just sits there; pressing back runs an empty body. With the new lines `isSettingsCallPending` is false on return, the connectivity check passes, the flag becomes true and the request goes out. When the response arrives the flag drops to false and the existing navigation runs.

Take instead a call that ends in a `SocketTimeoutException`. Today `onFailure` shows the box and back stays dead. With the new lines the flag is false before the box appears, so a later back press reaches `finish()`. If back is pressed while that same request is still waiting, the flag is true and the press is ignored, as it is now. That also means closing the screen by back never leaves a request outstanding that would later try to show a box on a finished activity.

The response path keeps its behaviour. An error response without a body still skips the saving and still navigates, as the comment there says. Clearing the flag in `onResponse` rather than leaving it set has a benefit: if the platform refuses to start an activity because the app is in the background, which newer versions probably do, the next return loads again instead of finding a flag stuck at true. The login screen and the token caller both build an intent for this class, and nothing about how they do so has to change.

Tests should pin down the rule rather than the wiring. Back during a pending call leaves the activity unfinished; back after a failure, after an offline start, or with a null service finishes it. A restart while online and idle sends exactly one request, a restart while a call is pending sends none, and a restart while still offline sends none and shows no second alert. A null service shows the error message once per attempt. The header comment and the remark in `initailize` describe the old dead end, so both need rewording along with the code.

@@ -2,8 +2,9 @@
  * Startup screen that, while a connectivity check passes, fetches app settings and then moves on.
  * The response's three sign-in values are stored in shared preferences when a body is present. The
  * task is then restarted at the login screen or the navigation drawer, depending on the stored
- * login state. If the check fails, only an alert is shown; a failed call shows a message box. In
- * both cases the screen stays, and back is ignored.
+ * login state. If the check fails, only an alert is shown; a call that fails or cannot be sent
+ * shows a message box. In these cases the screen stays, back closes it, and returning to it with a
+ * connection tries again. Back is ignored only while the settings call is pending.
  */
 package com.valrelia.activities
 
@@ -30,6 +31,9 @@
     var apiService: ESP_LIB_APIs? = null
     internal var pref: ESP_LIB_SharedPreference? = null
 
+    // True from sending the settings call until one of its callbacks runs.
+    private var isSettingsCallPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -51,19 +55,47 @@
         )
     }
 
+    /**
+     * Tries again when the user comes back, for example from the system settings, after an attempt
+     * that did not move on. The connectivity alert is not repeated here, since the one from
+     * onCreate may still be open.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isSettingsCallPending)
+            return
+
+        if (ESP_LIB_CommonMethods().isWifiConnected(bContext ?: throw NullPointerException())) {
+            // The service may have been missing when the screen was created.
+            if (apiService == null)
+                apiService = compRoot?.getService(this)
+            executeSettingsApiCall()
+        }
+    }
+
     private fun initailize() {
         pref = bContext?.let { ESP_LIB_SharedPreference(it) }
-        // If compRoot or the returned service is null, the safe call below sends no request and
-        // the screen never moves on.
+        // If compRoot or the returned service is null, no request can be sent. The user then gets
+        // an error message, and onRestart looks the service up again.
         apiService = compRoot?.getService(this)
     }
 
     private fun executeSettingsApiCall() {
-        apiService?.getGetESPLIBSettings()?.enqueue(object : Callback<ESP_LIB_SettingsDAO?> {
+        val settingsCall = apiService?.getGetESPLIBSettings()
+        if (settingsCall == null) {
+            // Nothing is sent, so no callback would ever report this.
+            showSettingsError()
+            return
+        }
+
+        isSettingsCallPending = true
+        settingsCall.enqueue(object : Callback<ESP_LIB_SettingsDAO?> {
             override fun onResponse(
                 call: Call<ESP_LIB_SettingsDAO?>,
                 response: Response<ESP_LIB_SettingsDAO?>
             ) {
+                isSettingsCallPending = false
+
                 // The settings are saved only when a body is present, but navigation below still
                 // happens, including on error responses whose body is null.
                 if (response.body() != null) {
@@ -84,18 +116,26 @@
             }
 
             override fun onFailure(call: Call<ESP_LIB_SettingsDAO?>, t: Throwable) {
-                ESP_LIB_CommonMethods().messageBox(
-                    getString(R.string.esp_lib_text_some_thing_went_wrong),
-                    bContext as Activity?
-                )
+                isSettingsCallPending = false
+                showSettingsError()
             }
         })
     }
 
+    private fun showSettingsError() {
+        ESP_LIB_CommonMethods().messageBox(
+            getString(R.string.esp_lib_text_some_thing_went_wrong),
+            bContext as Activity?
+        )
+    }
+
     /**
-     * Left empty so back cannot dismiss the splash while the settings call is pending.
+     * Back cannot dismiss the splash while the settings call is pending. Otherwise nothing will
+     * move the screen on by itself, so back closes it.
      */
     override fun onBackPressed() {
+        if (!isSettingsCallPending)
+            finish()
     }
 
     companion object {
